Events persisted by this task only reach the server if the work scheduler still holds the upload job queued when they were stored. If those jobs are lost, for example after a process restart or a cleared job queue, the stored events stay put and nothing here can set their uploads going again. Any kind other than 1 is silently ignored. Callers need a way to schedule uploads again for every context that still holds stored events, with the outcome reported to the usual callback, and a typed way to build each kind.

Today `run` knows one kind. Kind 1 looks up the backend for the context, lets it decorate the event, and then persists the event and schedules an upload inside a single critical section of the `SynchronizationGuard`. It reports null or the exception to the `TransportScheduleCallback`. That is the only place where `workScheduler.schedule` is called. The only thing that ever creates an upload job is a fresh event arriving.

That leaves a gap. The event store is durable, but the scheduled work may not be. If the job is dropped after the persist has succeeded, the event sits in the store with no job that will ever pick it up. The `Dispatcher` holder already carries everything a recovery step needs: the event store, the guard, the work scheduler and the backend registry. The missing piece is a task that walks the store and schedules each context again. Right now a task built with kind 2 falls through the switch. Nothing runs, and the callback is never called, so the caller cannot even tell that nothing happened.

I am adding kind 2 as that recovery step. It uses the slots like this: first is the `Dispatcher`, third is the callback, and second and fourth are not read. Keeping the callback in the third slot matches kind 1, so the two layouts differ only in what they leave out. Inside one critical section, it asks `eventStore.loadActiveContexts()` for every context that still holds events and calls `workScheduler.schedule` for each of them with attempt number one. After the section returns it reports null. Any exception is logged and handed to the callback, in the same way as kind 1.

I run the loop inside the guard, not as plain calls, because kind 1 persists and schedules as one critical section. If the read of active contexts ran outside the guard, a kind 1 persist could land between the read and the scheduling. It would still schedule itself, so nothing would break. But running the whole pass under the same guard keeps the two kinds serialised against each other and matches how the store is touched everywhere else in the class. I follow the file's own style here: a typed `SynchronizationGuard.CriticalSection<Object>` held in a local, then `runCriticalSection` on the guard.

Kind 1 refuses to persist an event whose backend is not in the registry, so normally every stored context has a registered backend. The registry can still differ between the time an event was stored and the time kind 2 runs. Scheduling an upload for a backend that cannot be found would only create a job that is bound to fail. So kind 2 checks `registry.get(pending.getBackendName())`. If the result is null, it logs a warning naming the backend and skips that context. The events stay stored, so a later kind 2 run, once the backend is registered again, picks them up. I do not count a skipped context as a failure of the whole pass: the callback still gets null, because the events are safe and nothing went wrong with the store or the scheduler.

The attempt number needs a name now that two kinds share it. The comment in kind 1 explains the bare 1 as the attempt number for the first schedule. Kind 2 uses the same number for a different reason: a rearmed context starts its backoff fresh. I am giving the value a private constant, using it in both places, and rewording the kind 1 comment so it no longer talks about a bare 1. The value passed is still 1, so kind 1 schedules exactly what it schedules today.

With two kinds and two different slot layouts, the untyped five-argument constructor becomes easier to misuse. The constructor's own comment already warns that a wrong type only fails when `run` casts it. I am adding one static builder per kind. Each takes typed parameters and places them in the right slots with the right kind. The constructor itself stays public and unchanged. Elsewhere in the program a task is built with three arguments, a callback, 9 and a loader, which the only constructor, taking five arguments with the kind last, does not accept, and that call stays as it is. I deliberately do not add a default branch that throws, because that would change what every other kind does today.

The comments need to stay true. The header describes only kind 1, so it gains a sentence about kind 2. The `Dispatcher` comment says that kind 1 is what reads the holder, so it now notes that kind 2 reads the same holder and what it uses from it. The constructor comment points to the typed builders.

Here is a concrete case. Say the store holds events for two contexts. One uses a registered backend named "cct". The other uses a backend named "old", which is no longer registered. A task built with kind 2 today does nothing at all: both contexts stay without jobs and the callback hears nothing. Under the new lines, the first context gets `schedule(context, 1)`. For the second, the logger records "Transport backend 'old' is not registered, leaving its events pending", and no job is scheduled. The callback then receives null.

A second case: the store holds nothing. `loadActiveContexts()` yields no contexts, no job is scheduled, and the callback receives null, the same result as kind 1 reports on success.

A failure partway through needs care. If `schedule` throws on the third of five contexts, the first two keep their jobs. The work scheduler is not transactional, and the guard does not undo calls already made. The exception is caught, logged as "Error rescheduling pending events" followed by its message, and passed to the callback. A caller that sees an exception may simply run kind 2 again; scheduling a context that already has a job is probably harmless, though that depends on the scheduler implementation and still has to be checked. A failure thrown by the guard itself, such as a lock it cannot take, takes the same catch path.

The variable names in the new case must not collide with kind 1's names, since both cases share one switch block. Kind 1's `logger` local is in scope but not assigned in kind 2, so kind 2 uses `Dispatcher.logger` directly. The tests should cover the following. Kind 2 schedules every active context with attempt 1. It skips unregistered backends without persisting or failing. It reports null on an empty store. It passes a scheduler exception to the callback. It never calls `persist`. Kind 1 should also be confirmed to still schedule with attempt 1.

@@ -3,6 +3,9 @@
  * cast case by case. Kind 1 schedules one datatransport event. It finds the backend named by the
  * event's TransportContext and lets that backend decorate the event. It then stores the event and
  * asks the work scheduler to upload it, and reports the outcome to a TransportScheduleCallback.
+ * Kind 2 sets uploads going again after the work scheduler has lost its jobs, for example after a
+ * restart. It asks the event store for every context that still holds events, schedules each one
+ * whose backend is registered, and reports the outcome to a TransportScheduleCallback.
  */
 package app.ads.selection;
 
@@ -34,8 +37,14 @@
     public final Object fourth;
 
     /**
+     * The attempt number given to an upload that is scheduled fresh, both for a new event and for
+     * a context that kind 2 schedules again.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
      * Slots are stored unchecked in argument order, with the kind last. A wrong type only fails
-     * when run casts it.
+     * when run casts it; the typed builders below fill the slots correctly for each kind.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -43,6 +52,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds a kind 1 task that persists the event for the context and schedules its upload.
+     */
+    public static DispatchTask scheduleEvent(
+            Dispatcher dispatcher, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchTask(dispatcher, context, callback, event, 1);
+    }
+
+    /**
+     * Builds a kind 2 task that schedules an upload again for every context that still holds
+     * persisted events, and reports the outcome to the callback.
+     */
+    public static DispatchTask reschedulePending(Dispatcher dispatcher, TransportScheduleCallback callback) {
+        return new DispatchTask(dispatcher, null, callback, null, 2);
     }
 
     @Override
@@ -73,10 +98,10 @@
 
                     SynchronizationGuard store = dispatcher.taskExecutor;
                     // The persist and the schedule run together inside one critical section of the
-                    // guard. The 1 is the attempt number given to this first schedule.
+                    // guard. This first schedule is given FIRST_ATTEMPT as its attempt number.
                     SynchronizationGuard.CriticalSection<Object> store2 = () -> {
                         dispatcher.eventStore.persist(ref, result);
-                        dispatcher.workScheduler.schedule(ref, 1);
+                        dispatcher.workScheduler.schedule(ref, FIRST_ATTEMPT);
                         return null;
                     };
 
@@ -90,12 +115,46 @@
                     res.onSchedule(e2);
                 }
                 return;
+            case 2:
+                // Kind 2 slots: first is the Dispatcher and third the callback; second and fourth
+                // are not read.
+                Dispatcher owner = (Dispatcher) this.first;
+                TransportScheduleCallback done = (TransportScheduleCallback) this.third;
+
+                try {
+                    // Reading the active contexts and scheduling them share one critical section,
+                    // so a kind 1 persist never lands between the read and the scheduling.
+                    SynchronizationGuard.CriticalSection<Object> rearm = () -> {
+                        for (TransportContext pending : owner.eventStore.loadActiveContexts()) {
+                            // A context whose backend is no longer registered keeps its events
+                            // stored but gets no upload job until the backend is back.
+                            if (owner.registry.get(pending.getBackendName()) == null) {
+                                Dispatcher.logger.warning("Transport backend '" + pending.getBackendName()
+                                        + "' is not registered, leaving its events pending");
+                                continue;
+                            }
+                            owner.workScheduler.schedule(pending, FIRST_ATTEMPT);
+                        }
+                        return null;
+                    };
+
+                    owner.taskExecutor.runCriticalSection(rearm);
+                    // As with kind 1, success is reported only after the critical section has
+                    // returned; contexts skipped for a missing backend do not count as a failure.
+                    done.onSchedule(null);
+                } catch (Exception e3) {
+                    // Contexts scheduled before the failure keep their jobs.
+                    Dispatcher.logger.warning("Error rescheduling pending events " + e3.getMessage());
+                    done.onSchedule(e3);
+                }
+                return;
         }
     }
 
     /**
      * The state of datatransport's DefaultScheduler that kind 1 (a copy of its schedule lambda)
-     * reads; the real fields are private, so the captured scheduler is this holder.
+     * reads; the real fields are private, so the captured scheduler is this holder. Kind 2 reads
+     * the same holder: the registry, the guard, the event store and the work scheduler.
      */
     public static final class Dispatcher {
         /**
